The smoke and drink dropdown callbacks each repeat the same steps to put a new option list on screen: set a vertical layout, build the adapter, attach this fragment as its listener and attach it to the list. They also read the response body a second time to fill the stored list. The copies can drift apart. The two lists should be shown through one shared path, with no change to what the screen does.

Both dropdown responses are handled by near-identical code. Each callback casts the body to EthnicityModel, gives its RecyclerView a LinearLayoutManager, builds an OptionAdapter from ethnicityModel.getList() with its type string ("drink" or "smoke"), sets EditBasicProfileFragment.this as listener and attaches the adapter. It then casts response.body() a second time to fill drinkList or smokeList. The only differences are the recycler and the type string. A later change to how rows are bound, such as a different layout manager, would have to be made twice and could easily reach only one list.

I want one private method that takes the recycler, the type and the EthnicityModel. It binds the adapter and returns it. Each callback keeps the parts that really differ: storing its list, extracting keys, finding its index, setting the profile field and marking the row. I considered folding the key lookup and selection into the helper too. But the callbacks write different fields (drinkValues and drinkIndex against smokeValues and smokeIndex) and call different setters on profile. Covering that would need a branch on type or several returned values, which is more awkward than the duplication it removes. I pass the model rather than its list so getList() is called exactly as it is now. That way I don't have to assume the parameter type of the OptionAdapter constructor. Each stored list is then taken from the already-cast ethnicityModel instead of casting response.body() again. It is the same object, so drinkList and smokeList get the same reference as before.

Order matters for the failure cases, so the adapter is still attached before the index lookup. With keys ["1","2","3"] and uDrink "2", drinkIndex is 1 and row 1 is selected, before and after. With uDrink "9", indexOfValue returns 3 and drinkValues.get(3) throws inside the try. In both versions the catch leaves an attached adapter with no selected row. If the body is null, the first getList() throws after the layout manager is set but before the adapter is attached, again in both versions. The helper uses getActivity() just as the inline lines did, so it behaves the same when the callback runs late.

Nothing outside the fragment changes. The helper is private, the fields and public methods are untouched, and the screen still calls setParentListener the same way. The javadoc on loadDrinkOptions ("binds it to drinkRecycler with this fragment as listener") and the one on loadSmokeOptions ("Follows the same flow") both stay accurate.

A test should pin down that both recyclers still get an adapter whose type matches their list, so a tap on a smoke row still reaches onOptionChosen with "smoke". A profile key present in the list should still mark that row. An unmatched key should still leave the adapter attached with no selection.

@@ -391,12 +391,9 @@
 
 
 
-                    drinkRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    OptionAdapter adapter = new OptionAdapter(getActivity(), "drink", ethnicityModel.getList());
-                    adapter.setListener(EditBasicProfileFragment.this);
-                    drinkRecycler.setAdapter(adapter);
-
-                    drinkList = ((EthnicityModel) response.body()).getList();
+                    OptionAdapter adapter = bindOptions(drinkRecycler, "drink", ethnicityModel);
+
+                    drinkList = ethnicityModel.getList();
 
                     ArrayList drinkDescription = extractValues(drinkList);
                     drinkValues = extractKeys(drinkList);
@@ -441,6 +438,19 @@
     }
 
     /**
+     * Gives recycler a vertical layout and a new OptionAdapter over the model's list for the given
+     * type, with this fragment as listener, and returns the adapter so the caller can mark its
+     * selected row.
+     */
+    private OptionAdapter bindOptions(RecyclerView recycler, String type, EthnicityModel model) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        OptionAdapter adapter = new OptionAdapter(getActivity(), type, model.getList());
+        adapter.setListener(EditBasicProfileFragment.this);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Follows the same flow as loadDrinkOptions for the "smoke" dropdown, filling smokeRecycler,
      * smokeValues and smokeIndex.
      */
@@ -471,13 +481,9 @@
 
 
 
-                    smokeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    OptionAdapter adapter = new OptionAdapter(getActivity(), "smoke",
-                            ethnicityModel.getList());
-                    adapter.setListener(EditBasicProfileFragment.this);
-                    smokeRecycler.setAdapter(adapter);
-
-                    smokeList = ((EthnicityModel) response.body()).getList();
+                    OptionAdapter adapter = bindOptions(smokeRecycler, "smoke", ethnicityModel);
+
+                    smokeList = ethnicityModel.getList();
 
                     ArrayList smokeDescription = extractValues(smokeList);
                     smokeValues = extractKeys(smokeList);
